The terms screen's banner ad is sized from the full screen width and requested in `onCreate`, before its container has been laid out. When the activity runs in a window narrower than the device, such as split screen, the banner can be requested wider than the space it sits in and gets clipped. The banner also keeps running while the screen is in the background, because it is never paused or resumed with the activity.

The banner should be sized to the space actually available to it, be requested only once that space is known, and follow the activity's pause and resume.

Right now `onCreate` builds the `AdView`, adds it to `adContainerView` and calls `loadBanner()` straight away. `loadBanner()` asks `getAdSize()` for an anchored adaptive size and then calls `loadAd`. `getAdSize()` reads the default display's metrics and uses `outMetrics.widthPixels`, the whole display width, divided by density and truncated to whole dp. The only lifecycle hook for the ad is `onDestroy`, which calls `mAdView.destroy()`.

That gives two concrete weaknesses. The first is width. The display width is not the width the banner lives in. In split screen or freeform windows the activity's window is narrower than the display. The container is also the thing the banner has to fit, not the screen.

Take a display of 1440 px at density 3.5. Today the code always asks for a 411 dp wide banner, which is the example the existing comment spells out. If the activity sits in a split-screen half whose container is 720 px wide, the right request is 720 / 3.5 = 205.7, truncated to 205 dp. With the present lines it still asks for 411 dp, so the ad is laid out wider than its parent and clipped.

The second weakness is timing. The container cannot tell me its width during `onCreate`, because nothing has been measured yet; `getWidth()` returns 0 at that point. So simply swapping `widthPixels` for `adContainerView.getWidth()` in `getAdSize()` is not enough on its own. Called from where it is now, it would read 0, and a 0 dp adaptive request is useless.

The request has to move to a point where layout has happened. I register a `ViewTreeObserver.OnGlobalLayoutListener` on `adContainerView` in `onCreate`, and on the first layout pass I call `loadBanner()`. That needs the `android.view.ViewTreeObserver` import. The anonymous listener class matches how the button's click listener is already written in this method, so I use that form rather than a lambda.

The guard against running more than once matters. `AdView.setAdSize` may only be called once per view, and global layout fires repeatedly, for example on every scroll-driven relayout or keyboard change. So I add a private boolean field, `initialLayoutComplete`, flip it before calling `loadBanner()`, and remove the listener from the observer in the same callback. The flag on its own would already stop a second request. Removing the listener keeps the observer from calling back forever for nothing. `removeOnGlobalLayoutListener` needs API 16. The file already uses `FLAG_ACTIVITY_NEW_DOCUMENT`, which needs API 21, so the minimum SDK is probably well above that, though the build setting is worth a glance.

I considered `adContainerView.post(...)` instead of a layout listener. A posted runnable usually runs after the first layout, but that is not guaranteed in the same way. The layout listener states the dependency directly: the ad waits for the container to have a size. I also considered keeping the request in `onCreate` and resizing the banner later. That is impossible with a single `AdView`, because the size cannot be changed once set; it would mean building a second view. Asking once, at the right moment, is simpler and correct.

In `getAdSize()` the width now comes from `adContainerView.getWidth()`. I keep a fallback to `outMetrics.widthPixels` when that reads 0f. That can only happen if the container is somehow laid out with no width, or if `getAdSize()` is ever called before layout by future code. The display lookup therefore stays, and the `Display` and `DisplayMetrics` imports remain in use.

The method's leading comment says it determines "the screen width (less decorations)". That becomes untrue, so it now describes the container width with the screen width as fallback. The truncation comment still holds word for word: the arithmetic is unchanged and only the source of the pixel count moves. In the ordinary full-screen case the container probably spans the window, so the 1440 px example still yields 411 dp as before.

For the lifecycle gap I add `onPause` and `onResume` overrides that call `mAdView.pause()` and `mAdView.resume()`, the counterparts to the existing `destroy()` call. Pausing happens before `super.onPause()` and resuming after `super.onResume()`, mirroring how `onDestroy` tears the ad down before calling super. `mAdView` is always assigned in `onCreate`, because the `context != null` check is always true as its own comment notes, so these calls need no null handling beyond what `onDestroy` already assumes.

Edge cases: if the activity is finished before its first layout, the listener never fires, no request is made and `destroy()` still runs. A rotation recreates the activity by default, so the new instance measures its own container and asks for a fresh size. The games button, its intent flags and the chooser fallback are untouched. `MainActivity` still launches `terms.class` by name, and the help test that reads the next started activity after the button click sees the same intent as today.

A test should pin down two things. With a Robolectric-controlled layout of known width, the banner's ad size width should come from the container, not the display. The size must also be set exactly once even after several layout passes, since a second `setAdSize` would throw. Driving the activity through pause and resume should also run without error.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 
 	private AdView mAdView;
 
+	// Set once the banner has been requested, so later layout passes do not request it again.
+	private boolean initialLayoutComplete = false;
+
  
 	   @Override
 	   public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,19 @@
 			  mAdView = new AdView(this);
 			  mAdView.setAdUnitId(getString(R.string.admob_banner_id));
 			  adContainerView.addView(mAdView);
-			  loadBanner();
+			  // The container has no width until it has been laid out, so the banner
+			  // is requested on the first layout pass rather than here.
+			  adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+					  new ViewTreeObserver.OnGlobalLayoutListener() {
+				  @Override
+				  public void onGlobalLayout() {
+					  if (!initialLayoutComplete) {
+						  initialLayoutComplete = true;
+						  adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						  loadBanner();
+					  }
+				  }
+			  });
 		  }
 	      tv=findViewById(R.id.textViewWithScroll);
 	      // Lets the user tap link spans in the text; without this, links render but do nothing.
@@ -80,12 +96,18 @@
 			  mAdView.loadAd(adRequest);    
 			 }    
 		
-		private AdSize getAdSize() {        // Determine the screen width (less decorations) to use for the ad width.        
+		private AdSize getAdSize() {        // Determine the container width, or the screen width as a fallback, to use for the ad width.
 			Display display = getWindowManager().getDefaultDisplay();
 			DisplayMetrics outMetrics = new DisplayMetrics();
 			display.getMetrics(outMetrics);
 			float density = outMetrics.density;
-			float adWidthPixels = outMetrics.widthPixels;
+			// Size the banner to its container, which is narrower than the screen in
+			// split-screen or freeform windows. Before layout the container reports 0,
+			// so fall back to the full screen width.
+			float adWidthPixels = adContainerView.getWidth();
+			if (adWidthPixels == 0f) {
+				adWidthPixels = outMetrics.widthPixels;
+			}
 			// Truncates pixels divided by density to whole dp. For example, 1440 px at density 3.5
 			// gives 411.4, so 411 is used.
 			int adWidth = (int) (adWidthPixels / density);
@@ -94,6 +116,18 @@
 		}
 
 	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+
+	@Override
 	protected void onDestroy() {
 		mAdView.destroy();
 		super.onDestroy();
